The example prints one bedrock total per dimension before and after generation. A total hides where the change happened. A drop from the floor's total down to 256 could mean the solid bottom layer survived and the mixed layers were cleared, or that bedrock was moved around. Both give the same number. I want an opt-in way to see the before and after bedrock count of each layer in the counted box. The default output should stay exactly as it is, so existing runs and anything reading them are unaffected.

Today the loop builds one chunk per dimension type and fills twenty layers above the type's f_156647_() height. Layer 0 is all bedrock, because of the y == 0 branch. Layers 1 to 4 are bedrock wherever (x * 7 + z * 3 + y) % 5 < 5 - y, and the rest are stone. The loop then calls countBedrock, runs spawnOriginalMobs inside the region, and calls countBedrock again. countBedrock walks a 16 by 16 by 16 box and returns a single int. The only output is the line "name: bedrock in the bottom 16 layers before X, after Y".

That single number is the weak point for a tool whose whole job is to measure what the mod does to a floor. The fill deliberately gives each of the lowest five layers a different density, with four of five residues at y = 1 and one of five at y = 4. The reason for that is to tell layers apart, yet the output sums them all. For one example, assume the counts read back the blocks the fill loop wrote, as the totals already do. Layer 0 then contributes 256 before. Suppose after generation the total reads 256. The present line cannot say whether layer 0 is untouched and layers 1 to 4 were cleared, or whether the mod replaced the floor and placed the same amount elsewhere in the box.

I want a per-layer count as an option, not always on, so the default output stays byte for byte what it is. args[0] is already the game folder, so the natural place is a second argument. I read it as --layers only when args.length > 1. That keeps a run with no arguments or with just a folder behaving exactly as now. Users have to type the flag, so its name is part of the feature. I also update the comment above the gameDir line and the file's header comment to say so.

For the counting, I could have changed countBedrock to return an array and summed it at the call sites. That would touch the totals path that the default output depends on. Instead I add countBedrockPerLayer, which walks the same box with the same loops, the same BlockPos(x, type.f_156647_() + y, z) lookup and the same m_60713_(Blocks.f_50752_) test. It counts into an int[16] indexed by y. countBedrock then becomes the sum of that array. It keeps its signature and its javadoc, which still holds: 16 entries of at most 256 each give at most 4096. So the two views cannot drift apart, and countBedrock keeps working exactly as before.

In the loop, the per-layer snapshot before generation has to be taken before spawnOriginalMobs runs. So it sits right after `int before = countBedrock(chunk, type);`, and it is null when the flag is off so nothing extra is computed. The comment saying only the one call sits between the before and after counts stays true. Both before snapshots are taken before the region is even built. After the existing summary line, which I leave unchanged, the after snapshot is taken only when the flag is set. I then print one indented line per layer.

Printing all sixteen layers for three dimensions would be mostly zeros, since layers 5 and up are stone before generation. So I print a layer only when its before or its after count is non-zero. That still shows a layer the mod newly fills with bedrock: its before is 0 but its after is not, so it appears. Each line gives the index within the box and the absolute height, type.f_156647_() + y. The absolute height matters because the three types do not all start at the same height, and a reader comparing with the mod's config thinks in absolute heights.

Edge cases: an empty args array and a single argument both leave perLayer false. Any second argument other than --layers is ignored, as extra arguments are today. The array length is fixed at 16 to match the box. I use afterLayers.length as the loop bound so the print cannot run past the before array, since both come from the same method. No change to the region, the generator call, the fill pattern or the config printing is needed.

A check of this option should pin down a few things. Without --layers the output is identical to today. With it, the sum of the printed before entries plus any omitted zeros equals the before total, and the same holds for after. Layer 0's before entry is 256, given the fill's y == 0 branch. Layers 1 to 4 each show before counts below 256 that shrink as y grows, because the threshold 5 - y drops from 4 to 1. For instance the column x = 0, z = 0 gives (0 + 0 + 1) % 5 = 1 < 4 at y = 1, so it is bedrock there. At y = 4 it gives 4, which is not below 1, so it is stone.

As a worked case, run with "run --layers". The overworld line prints exactly as before. Beneath it come lines such as "  layer 0 (y …): before 256, after …", one for each of layers 0 to 4, plus any higher layer the mod touched. Run with just "run" and only the three familiar summary lines appear.

@@ -4,7 +4,8 @@
  * folder, and its config file is printed. That file must exist after loading, or readString
  * throws. For each dimension type the code builds one chunk with a synthetic floor and counts its
  * bedrock. It then passes the chunk through the generator's spawnOriginalMobs inside a region that
- * can look up all three types, and counts again.
+ * can look up all three types, and counts again. Given --layers after the game folder, it also
+ * prints the before and after count of every layer that holds bedrock in either.
  */
 package examples;
 
@@ -30,8 +31,10 @@
 /** Loads 002 with its config file in a run folder, then generates an overworld, a nether and an end chunk. */
 public class BedrockReplacerExample {
 	public static void main(String[] args) throws Exception {
-		// The game folder is the first argument, or run relative to the working directory.
+		// The game folder is the first argument, or run relative to the working directory. A
+		// second argument of --layers also prints the bedrock count of each counted layer.
 		Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+		boolean perLayer = args.length > 1 && args[1].equals("--layers");
 		ModLoader.load(BedrockReplacer.class, Dist.DEDICATED_SERVER, gameDir);
 		Path config = gameDir.resolve("config/bedrock_replacer-common.toml");
 		System.out.println("config " + config + ":\n" + Files.readString(config).strip());
@@ -55,11 +58,20 @@
 			// four of the five residues qualify, at y = 4 only one does. For example x = 0, z = 0,
 			// y = 1 gives 1 < 4, so that block is bedrock. Layers 5 to 19 are all stone.
 			int before = countBedrock(chunk, type);
+			int[] beforeLayers = perLayer ? countBedrockPerLayer(chunk, type) : null;
 			WorldGenRegion region = new WorldGenRegion(type, Map.<ResourceKey<?>, HolderLookup<?>>of(Registries.f_256787_, types), chunk);
 			// Only this one call sits between the before and after counts, so any change in the
 			// count comes from it.
 			new NoiseBasedChunkGenerator().spawnOriginalMobs(region);
 			System.out.println(name + ": bedrock in the bottom 16 layers before " + before + ", after " + countBedrock(chunk, type));
+			if (perLayer) {
+				int[] afterLayers = countBedrockPerLayer(chunk, type);
+				// Layers without bedrock before or after are skipped, so the stone above the floor
+				// stays quiet unless the mod puts bedrock there.
+				for (int y = 0; y < afterLayers.length; y++)
+					if (beforeLayers[y] != 0 || afterLayers[y] != 0)
+						System.out.println("  layer " + y + " (y " + (type.f_156647_() + y) + "): before " + beforeLayers[y] + ", after " + afterLayers[y]);
+			}
 		}
 	}
 
@@ -69,11 +81,22 @@
 	 */
 	private static int countBedrock(ChunkAccess chunk, DimensionType type) {
 		int count = 0;
+		for (int layer : countBedrockPerLayer(chunk, type))
+			count += layer;
+		return count;
+	}
+
+	/**
+	 * Counts bedrock in each of the 16 layers of the same box, index 0 being the layer at the
+	 * type's f_156647_() height, so each entry ranges from 0 to 256.
+	 */
+	private static int[] countBedrockPerLayer(ChunkAccess chunk, DimensionType type) {
+		int[] counts = new int[16];
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 16; y++)
 					if (chunk.m_8055_(new BlockPos(x, type.f_156647_() + y, z)).m_60713_(Blocks.f_50752_))
-						count++;
-		return count;
+						counts[y]++;
+		return counts;
 	}
 }
